Stele engravings always cross-fade each frame into the next. Some strips, such as pixel-art ones with hard cuts, look smeared when blended, and there is no way to turn that off. Add an option that shows each frame whole until the next one replaces it, with cross-fading still the default.

Today `picture` turns the clock into a step as `floor(at * STEPS)`. The part of the step within its frame becomes the blend weight `b`, so every frame fades toward the next one in 64 increments. Nothing can stop that. Strips drawn as crisp key frames get ghosted double images partway through every frame, and the texture can be re-uploaded up to 64 times per frame even though the artist wants only one picture per frame.

The simplest lever is the step itself. If blending is off, I snap the step down to the first step of its frame with `Math.floorDiv(step, STEPS) * STEPS`. Then `floorMod(step, STEPS)` is 0, `b` is 0, and `mix` already returns the first pixel untouched when `b == 0`. Because the snapped step only changes when the frame changes, the existing `step != e.shown` check also limits uploads to once per frame. I prefer this to a separate copy loop that bypasses `mix`, because the frame and next-frame arithmetic stays in one place. The switch is a static volatile flag with a package-private setter, matching `clock` and `clear`, so the client setup can wire it to a config value later. It defaults to on, so every current caller sees exactly what it sees today.

Edge cases: toggling needs no cache reset. A changed setting either yields a different step, which forces a rewrite, or the same step, which means the same picture. Negative clocks still work because `floorDiv` rounds toward negative infinity, the same as the frame calculation below it. The class Javadoc says the picture is always a blend, so it needs a clause for the unblended mode.

Example: ticks 9 gives at 1.5 and step 96. With blending on, that stays frame 1 blended toward frame 2 at `b` 128, as today. With blending off the step becomes 64, which is frame 1 at `b` 0, so the output is frame 1 exactly. A test should pin that, and also pin ticks -1: at about -0.167 and step -11, which snaps to -64 and shows frame 31.

@@ -20,7 +20,8 @@
  * the clock moves.
  *
  * <p>Each scene's strip holds its frames stacked vertically; the shown picture is a
- * blend of the current frame and the next one, stepped {@link #STEPS} times per frame.
+ * blend of the current frame and the next one, stepped {@link #STEPS} times per frame,
+ * unless blending is turned off, in which case each frame is shown whole.
  */
 public final class SteleEngravings {
 
@@ -33,6 +34,16 @@
 
     /** The blend resolution within one frame: the unit the clock is quantised to. */
     private static final int STEPS = 64;
+
+    /** Whether frames cross-fade into the next one; when off, each frame is shown whole
+     *  until the next one replaces it. */
+    private static volatile boolean blending = true;
+
+    /** Turns the cross-fade between frames on or off. Takes effect on the next
+     *  {@link #picture} call for each scene. */
+    static void setBlending(boolean on) {
+        blending = on;
+    }
 
     /**
      * At most one engraving per scene, each with its own texture.
@@ -81,6 +92,9 @@
         // Example: ticks 9 gives at 1.5 and step 96, which is frame 1 blended halfway (b 128)
         // toward frame 2.
         long step = (long) Math.floor(at * STEPS);
+        // Without blending the step snaps back to the start of its frame, so b stays 0 and
+        // the texture is rewritten only once per frame.
+        if (!blending) step = Math.floorDiv(step, STEPS) * STEPS;
         if (step != e.shown) {
             e.shown = step;
             // floorMod keeps even a negative clock in frames 0 to 31, and the last frame blends
